The optimization stress scenario goes quiet once it reaches the units phase. It turns the plans into planets, links them and spawns 250 units, and then the units phase does nothing. No minerals appear, so carriers have nothing to haul. Every unit keeps its first workgroup for good, and the speed-up stops as soon as the plans phase ends. That gives a weak load for checking how the game copies with many units.

The units phase should keep the colony busy. Minerals should arrive in timed waves totalling the same 300 as the existing helper. Small random shares of units should change workgroup now and then. The game should stay sped up. The debug action should force a reshuffle on demand.

The scenario has two phases. During PHASE_PLANS, movePhasePlans moves repeatCheckToStartPhaseUnits and speedUpHack. Once every plan reports readyToBuild, startPhaseUnits switches the phase, transforms the plans, links the planets and spawns NUMBER_OF_UNITS units with random workgroups. From then on move calls only mediumFPS.move and movePhaseUnits, and that body is empty. debugActions is empty too. spawnMinerals is private, startPhaseUnits does not call it, and it would drop all 300 minerals at once.

So after the switch the colony stands still. Units that never receive cargo and never change workgroup exercise only a narrow slice of unit logic. This scenario exists to push that logic hard, which is what the OptimizationSwitchers steps in getDebugString are about. Dropping speedUpHack at the switch also means the heavy part runs at normal speed, while the cheap part ran fast.

I want the units phase to drive three things. First, minerals should arrive in waves. Second, units should have their workgroups reshuffled now and then. Third, the speed-up should carry on.

For timing I reuse the pattern already used for the readiness check: a RepeatYio whose performAction calls back into the parent. I build two more of these in the constructor. One spawns a mineral wave, with a period of 300. The other reshuffles workgroups, with a period of 600. Both periods are probably in ticks, like the 100 used for the plans check. Both repeaters are moved only from movePhaseUnits, so they do nothing during the plans phase. The existing comment about the readiness repeater stays true: it is still moved only from movePhasePlans. I add a matching comment for the new pair.

I considered calling spawnMinerals once from startPhaseUnits. That is the first thing the code suggests, but it dumps 300 minerals into the first frame of the phase. The load then spikes once and decays, instead of arriving in steady steps. So I give spawnMinerals a count parameter and add spawnMineralWave, which spawns MINERALS_PER_WAVE minerals and counts waves. Once mineralWavesSpawned reaches MINERAL_WAVES, it returns without spawning. With 10 waves of 30, the total is 300, the same as the literal the helper used before. The old constant is respected and only its timing changes. spawnMinerals is private, so changing its signature cannot affect other classes.

startPhaseUnits resets mineralWavesSpawned to 0 and fires the first wave straight after spawnUnits. That way carriers have work at once instead of waiting a full repeater period. The order matters. Minerals are placed with getRandomLinkedPlanet, like the units, so they must come after linkPlanets. I put them after spawnUnits and update the ordering comment to say so. The phase switch still happens first, so this setup runs only once.

For the reshuffle I weighed two ways. One picks a fixed number of random indices into the unit list. The other walks every unit and reassigns each with a fixed chance. The first needs the list to support indexed access. gameController.unitsManager.units is probably an ArrayList, but I only know that it has a size. Iterating it with for-each is a smaller assumption, the same kind the plans check already makes about planetPlans. So shuffleWorkgroups walks the units and, with probability SHUFFLE_FRACTION, calls setWorkgroup(getRandomWorkgroup()). setWorkgroup is already called this way in spawnUnits. It probably does not add or remove units, so iterating while calling it should not disturb the list. That still has to be checked if this ever throws a concurrent modification error.

Take the units the scenario creates. With 250 units and SHUFFLE_FRACTION at 0.1, each reshuffle reassigns 25 units on average. The outcome varies, and it can be zero in an unlucky tick. That is acceptable for a stress driver. getRandomWorkgroup picks carry, cultivate or defend with equal chance, so about a third of the chosen units land back in the group they already had. The real churn is therefore nearer 17 units per reshuffle. That is still enough to keep the workgroup paths busy.

Now a concrete run. Under the present lines the units phase starts with 250 units and zero minerals, and stays that way indefinitely. Under the new lines the first tick of the phase adds 30 minerals. Every 300 ticks after that another 30 arrive, until the tenth wave brings the total to 300. Every 600 ticks a random share of units changes group. The mineral repeater keeps firing after the tenth wave, but spawnMineralWave returns at its guard, so nothing more is added.

movePhaseUnits now moves both repeaters and then calls speedUpHack.move(), the same way movePhasePlans does. The same SpeedUpHack object built with factor 5 is reused. I see no reason to construct a second one. Keeping the speed-up across the switch is deliberate: the expensive part of the scenario is the one most worth compressing in time.

debugActions becomes a manual trigger. In PHASE_UNITS it runs shuffleWorkgroups immediately. During the plans phase it does nothing, because there are no units yet. I keep it to the reshuffle rather than also spawning minerals. Forcing extra waves would break the 300 total, which I want to keep fixed.

The unit count must not change. The menu test expects unitsManager.units to hold exactly NUMBER_OF_UNITS once the scenario has run, and it also checks the planetPlans count after begin. Nothing new touches begin. Reassigning workgroups does not create units, and minerals go through MineralFactory, not the units manager. Both checks should therefore hold as before. getDebugString is left as it is, and so is the plans-phase path.

Edge cases follow from the lines. An empty unit list makes the for-each a no-op. If no planet were linked, getRandomLinkedPlanet might fail for minerals the same way it would already fail for units in spawnUnits. I am not adding a new risk there. mineralWavesSpawned is only incremented after a successful wave, so the guard caps the total exactly. The file header comment describes the units phase as setup only, so I extend it to mention the waves, the reshuffles and the continued speed-up.

A test should pin down a few things. Immediately after the switch there should be 30 minerals. After enough ticks there should be exactly 300 minerals and never more. The unit count should stay 250 throughout. Calling debugActions during the plans phase should leave every unit untouched, trivially, because no units exist yet. A seeded random would make the reshuffle count checkable. Without one, a test can only assert that every unit still holds one of the three workgroups.

@@ -3,7 +3,9 @@
  * on a ring around the level centre. During the plans phase it speeds the game up and periodically
  * checks whether every plan is ready to build. Once all plans are ready, it switches to the units
  * phase: each plan becomes a real planet of a random type, nearby planets are linked, and 250
- * units with random workgroups are spawned. getDebugString reports which OptimizationSwitchers
+ * units with random workgroups are spawned. During the units phase the game stays sped up,
+ * minerals arrive in timed waves and a random share of units is periodically moved to another
+ * workgroup, so the colony keeps working. getDebugString reports which OptimizationSwitchers
  * step is active.
  */
 package yio.tro.achikaps_bug.game.debug;
@@ -32,11 +34,17 @@
     public static final int PHASE_UNITS = 1;
     public static final int NUMBER_OF_PLANETS = 120;
     public static final int NUMBER_OF_UNITS = 250;
+    public static final int MINERAL_WAVES = 10;
+    public static final int MINERALS_PER_WAVE = 30;
+    public static final double SHUFFLE_FRACTION = 0.1;
 
 
     int phase;
     SpeedUpHack speedUpHack;
     RepeatYio<DebugControllerOptimization> repeatCheckToStartPhaseUnits;
+    int mineralWavesSpawned;
+    RepeatYio<DebugControllerOptimization> repeatSpawnMineralWave;
+    RepeatYio<DebugControllerOptimization> repeatShuffleWorkgroups;
 
 
     public DebugControllerOptimization(GameController gameController) {
@@ -54,6 +62,22 @@
                 parent.checkToStartPhaseUnits();
             }
         };
+
+        // These two repeaters are moved only during the units phase, so they start working once
+        // the colony exists.
+        repeatSpawnMineralWave = new RepeatYio<DebugControllerOptimization>(this, 300) {
+            @Override
+            public void performAction() {
+                parent.spawnMineralWave();
+            }
+        };
+
+        repeatShuffleWorkgroups = new RepeatYio<DebugControllerOptimization>(this, 600) {
+            @Override
+            public void performAction() {
+                parent.shuffleWorkgroups();
+            }
+        };
     }
 
 
@@ -73,16 +97,40 @@
         // only once.
         phase = PHASE_UNITS;
 
-        // Plans must become planets before linking, and spawnUnits places units on random linked
-        // planets, so linking has to come before spawning.
+        // Plans must become planets before linking, and both units and minerals are placed on
+        // random linked planets, so linking has to come before spawning. The first mineral wave
+        // comes at once so that carriers have work from the start.
         transformPlans();
         linkPlanets();
         spawnUnits();
-    }
-
-
-    private void spawnMinerals() {
-        for (int i = 0; i < 300; i++) {
+        mineralWavesSpawned = 0;
+        spawnMineralWave();
+    }
+
+
+    private void spawnMineralWave() {
+        // Once all waves are out, the repeater keeps firing but nothing more is spawned, so the
+        // total stays at MINERAL_WAVES × MINERALS_PER_WAVE, for example 10 × 30 = 300.
+        if (mineralWavesSpawned >= MINERAL_WAVES) return;
+
+        spawnMinerals(MINERALS_PER_WAVE);
+        mineralWavesSpawned++;
+    }
+
+
+    private void shuffleWorkgroups() {
+        // Each unit is moved with the same chance; for example, 250 units and a fraction of 0.1
+        // give about 25 reassignments, some of which land in the same workgroup again.
+        for (Unit unit : gameController.unitsManager.units) {
+            if (YioGdxGame.random.nextDouble() >= SHUFFLE_FRACTION) continue;
+
+            unit.setWorkgroup(getRandomWorkgroup());
+        }
+    }
+
+
+    private void spawnMinerals(int count) {
+        for (int i = 0; i < count; i++) {
             MineralFactory.createMineral(
                     gameController,
                     1,
@@ -219,7 +267,10 @@
 
 
     private void movePhaseUnits() {
-
+        repeatSpawnMineralWave.move();
+        repeatShuffleWorkgroups.move();
+
+        speedUpHack.move();
     }
 
 
@@ -232,7 +283,11 @@
 
     @Override
     public void debugActions() {
-
+        // There are no units before the switch, so the manual reshuffle only makes sense in the
+        // units phase.
+        if (phase != PHASE_UNITS) return;
+
+        shuffleWorkgroups();
     }
 
 
